When WeChat answers a payment with an error code such as -3, -4 or -5, the app treats it as an ordinary failure and the pay screen closes without giving a reason. Users should briefly be told, in Chinese, whether sending failed, authorisation was refused, or their WeChat does not support the payment, so they know what to do next. The result other screens receive must stay the same.

The switch on resp.errCode has its own branches for the codes it knows, such as the cancellation that sets -2, and everything else lands in a default branch that only breaks. The comment there says what that means: an unlisted code, for example -3, keeps the preset false and -1. The result is then posted on EventBus2 and the activity finishes. The specific code is therefore lost at this point. A subscriber cannot tell a WeChat that does not support the payment from any other failure, and neither can the person holding the phone, although an unsupported client calls for an update rather than another attempt.

I considered passing the real code through payResult.setErrCode, but subscribers probably compare against the values they get today, and a -5 could fall through their checks. WXPayResult also belongs to a shared module, so giving it a reason field would reach beyond this screen. The default branch is the last place that still knows the real code, so I want to tell the user from there and leave the posted object alone. The known codes never enter that branch, so success and cancellation gain no new message.

The hint is a Toast, because the activity finishes right after posting and a dialog tied to it would go away with it. I use the application context for the same reason, and the long duration because the unsupported case asks the user to do something. The texts sit in a small private method keyed by the code, with Chinese literals. String resources would be tidier, but they would pull a second file into a change that is otherwise contained here. A code outside -3, -4 and -5 returns from that method without a message, since I would rather stay silent than guess at a cause.

Take errCode -5. Under the present lines the default branch does nothing, the event carries false and -1, and the screen closes without a reason. Under the new lines the event still carries false and -1, but the user also sees 当前微信版本不支持支付,请升级微信后重试. With errCode -6 the default branch calls the new method, which returns at once, so the event and the silence are both as they are today.

A test should feed pay responses with -3, -4 and -5 and check that each shows its own text while the posted result stays false with -1. It should also check that -2 and an unknown code such as -6 show nothing from here. The existing comment on the default branch needs a second sentence, because the branch no longer merely keeps the presets. One thing still has to be checked: a subscriber may show its own general failure message, in which case the user would probably see both, one after the other. I find that acceptable, since the hint adds the reason.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -88,8 +89,10 @@
                     payResult.setIsSuccess(false);
                     payResult.setErrCode(-2);
                     break;
-                // An unlisted code, for example -3, keeps the preset false and -1.
+                // An unlisted code, for example -3, keeps the preset false and -1. Subscribers
+                // cannot see the real code, so the user is told the reason here.
                 default:
+                    showPayFailureHint(resp.errCode);
                     break;
             }
             // Subscribers on EventBus2 receive the result before the activity closes.
@@ -97,4 +100,27 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why a payment failed when the code gives a specific reason. Codes without a
+     * known reason show nothing.
+     */
+    private void showPayFailureHint(int errCode) {
+        String hint;
+        switch (errCode) {
+            case -3: // 发送失败
+                hint = "支付请求发送失败,请稍后重试";
+                break;
+            case -4: // 授权被拒绝
+                hint = "支付授权被拒绝";
+                break;
+            case -5: // 微信不支持
+                hint = "当前微信版本不支持支付,请升级微信后重试";
+                break;
+            default:
+                return;
+        }
+        // The activity is about to finish, so the toast does not hold on to it.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
